An icon entry that has neither an image key nor a link makes the grid throw while drawing its cell, so one incomplete entry can bring down the whole screen. Such an entry should show the ordinary placeholder treatment instead. Recognition of the "more" entry should also stop depending on the device language: under Turkish, a link with capital letters can be missed.

When an item's image key is empty, getView decides between the bundled more drawable and the normal image load by calling item.getLinkUrl().toLowerCase().contains(BeanKaolaTag.MORE_APPLICATION). Nothing checks the link first, so an item with an empty key and a null link throws a NullPointerException there. The exception leaves getView, and the grid cannot draw. PropertyFragment hands the adapter its iconInfos list, which probably comes from a server response, so an entry with a field missing is quite conceivable.

The same expression has a quieter weakness. toLowerCase() without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. A link containing "APPLICATION" then turns into "applıcatıon", which no longer contains "application". If the marker has an i in it, as its name suggests but which I still have to check, the more entry loses its bundled icon on those devices whenever the link is written in capitals. The link is an identifier and not display text, so its lowercasing should use a fixed locale.

I want both points settled in one place, so I move the link test into a small private method, isMoreApplication, which answers false for a null link and otherwise lowercases with Locale.ENGLISH before looking for the marker. With that, the nested condition folds into one: an empty key together with a more link gives R.drawable.more, and everything else goes to ImageDisplayer.load with pic_zwt. The two load calls in the present code are identical, so merging them changes nothing. I prefer this to skipping the incomplete entry or hiding its cell, because the cell still has a name to show and its position is stored as a tag on tv_content.

Take an item with key "" and link null: today it throws, and afterwards it reaches ImageDisplayer.load with the empty key and pic_zwt, exactly what an empty key with an unrelated link already gets. An item with key "" and a link holding the marker in lower case gets R.drawable.more both before and after. An item with a non-empty key never has its link examined, since the key check comes first in the condition, so a null link beside a real image stays harmless as it is now. An empty link needs no branch of its own, because it simply does not contain the marker.

The comment above the branch needs rewording, since the link test now lives in the method, and java.util.Locale has to be imported. A test should pin down that getView returns a cell for an item with an empty key and a null link, still tagged with that item. A second should set the default locale to Turkish, use an upper-case form of the marker as the link with an empty key, and expect the more drawable. A third should keep an empty key with an unrelated link on the placeholder path.

@@ -21,6 +21,7 @@
 import com.belvitra.hwcommunity.common.utils.CommonCheckUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DragableGridViewAdapter extends BelvitraBaseAdapter<PropertyIconInfo>{
 
@@ -61,15 +62,11 @@
 		tv_content.setTag(position);
 		
 		
-		// An empty image key plus a lowercased link containing MORE_APPLICATION gives the bundled
-		// more drawable; otherwise ImageDisplayer loads the key with pic_zwt as placeholder.
-		if(CommonCheckUtil.isEmpty(item.getIconMongoKey())){
-			if (item.getLinkUrl().toLowerCase().contains(BeanKaolaTag.MORE_APPLICATION)) {
-				img_icon.setImageResource(R.drawable.more);
-			} else {
-				ImageDisplayer.load(img_icon, item.getIconMongoKey(), R.drawable.pic_zwt);
-			}
-		}else {
+		// An empty image key on a more entry gives the bundled more drawable; otherwise
+		// ImageDisplayer loads the key, even an empty one, with pic_zwt as placeholder.
+		if(CommonCheckUtil.isEmpty(item.getIconMongoKey()) && isMoreApplication(item)){
+			img_icon.setImageResource(R.drawable.more);
+		}else{
 			ImageDisplayer.load(img_icon, item.getIconMongoKey(), R.drawable.pic_zwt);
 		}
 		
@@ -77,4 +74,17 @@
 		return view;
 	}
 
+	/*
+	 * Tells whether the item's link, lowercased, contains MORE_APPLICATION. An item without a link
+	 * is never the more entry. The locale is fixed because the link is an identifier: Turkish
+	 * rules, for one, would turn a capital I into a dotless one and miss the match.
+	 */
+	private boolean isMoreApplication(PropertyIconInfo item) {
+		String linkUrl = item.getLinkUrl();
+		if(linkUrl == null){
+			return false;
+		}
+		return linkUrl.toLowerCase(Locale.ENGLISH).contains(BeanKaolaTag.MORE_APPLICATION);
+	}
+
 }
